A swipe listener handed to the tournament progress screen once its views exist is silently ignored: swipes keep going to the earlier listener, or nowhere if there was none. Hosts should be able to set, replace or clear the listener at any time and have it take effect at once on the whole panel. Setting it before the views exist must keep working as it does now.

Today setSwipeTouchListener does one thing: it stores its argument in the swipeTouchListener field. The only hand-over to the screen is at the end of setDetails, where progressLayout, round, player and table each receive whatever the field holds at that moment. The field's own comment admits the consequence: the listener has to be set before the view is created, and if it is still null there the four views get a null touch listener. Nothing tells a host that it came too late. The field changes, the views do not, and the two disagree until setDetails runs again.

Two short sequences show it. Suppose a host sets listener A, the views are bound, and the host then sets listener B. Under the present lines the field holds B while all four views still report touches to A. Under the new lines all four move to B inside the setter call. Suppose instead that nothing is set before binding and A arrives afterwards: at present the views keep null and no swipe is noticed, whereas with the change A starts receiving touches immediately. Passing null once the views are bound likewise detaches the listener from them, where today it only empties the field.

The tab fragment creates this one through newInstance with a table id, a group type and the round models, so the listener always travels separately through the setter. That makes its timing easy to get wrong. Adding it to the arguments is no real option, since a listener is a live object and does not belong in a Bundle. Asking hosts to rebuild the fragment would be heavy for swapping a callback. Making the setter act on the bound views keeps its signature and removes the ordering rule, so I prefer that. The four assignments move into one private helper used by both setDetails and the setter, which keeps the set of swipeable views in a single place.

The setter must still be safe before binding, when progressLayout is null. In that case it only stores the value, and setDetails applies it later just as it does now. The same check should cover a call made after the view is torn down, because the generated subclass probably clears its view fields then; the stored listener is picked up when the views are bound again. One check on progressLayout is enough as long as the four fields are bound and cleared together on the main thread, which I expect of the generated code. As the setter can now touch views, its comment should ask for the UI thread. The field comment becomes false and has to be rewritten too.

A test should pin down four cases: a listener set before binding reaches all four views; one set afterwards replaces the earlier one on all four; null set afterwards clears all four; and a call before binding does not throw. Checking every view matters, because a swipe is meant to be caught wherever the touch starts, and a list left on the old listener would be easy to miss.

@@ -60,8 +60,8 @@
     @ViewById(R.id.progress_layout)
     LinearLayout progressLayout;
     /**
-     * Read only inside setDetails, so it must be set before the view is created; if it is still
-     * null there, the four views get a null touch listener.
+     * Applied to the four swipeable views by setDetails, and again by setSwipeTouchListener when
+     * it changes while the views are bound; null means that swipes are not handled.
      */
     private OnSwipeTouchListener swipeTouchListener;
     /**
@@ -70,8 +70,17 @@
      */
     LinearLayout.LayoutParams progressErrorParam;
 
+    /**
+     * Sets, replaces or, with null, clears the swipe listener. It may be called before or after
+     * the view is created; once the views are bound the change takes effect at once, so call it
+     * on the UI thread.
+     */
     public void setSwipeTouchListener(OnSwipeTouchListener swipeTouchListener) {
         this.swipeTouchListener = swipeTouchListener;
+        // Without bound views the listener is only stored, and setDetails applies it later.
+        if (progressLayout != null) {
+            applySwipeTouchListener();
+        }
     }
 
     private Context mContext;
@@ -202,6 +211,14 @@
                 view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.gameplay_sideview_selected_bg));
             }
         });
+        applySwipeTouchListener();
+    }
+
+    /**
+     * Puts the current swipe listener on the bound views, replacing the one they had; the views
+     * must be bound when this is called.
+     */
+    private void applySwipeTouchListener() {
         // The same swipe listener goes on the container and all three lists, so a swipe is caught
         // wherever the touch starts.
         progressLayout.setOnTouchListener(swipeTouchListener);
